The menu tests rebuild the whole scene text far more often than they need to. Several read the scene more than once for a single state: the Help check builds it twice on one line just to have a failure message. Counting textures splits that text with a regular expression, which does extra work, treats the dot as a wildcard and silently drops a match at the very end. Each screen state should be read once and its texture uses counted exactly. Every scene assertion should report the exact text it checked when it fails.

The tests in this class drive the game through fixed taps and then inspect `game.screen()`, the scene rendered as text. That call probably walks every entity in the current scene and formats it, so each call costs a full traversal and a fresh string. The tests use it as if it were a cheap field. In `helpShowsItsTextAndReturnsByItsKeyOrBack` the first assertion evaluates `game.screen()` twice on one line, once for the message and once for the condition, because Java evaluates both arguments before `assertTrue` runs. The next line builds it a third time for the same unchanged state. `aboutShowsItsTextAndReturnsByItsKeyOrBack` builds it twice in a row for the About panel.

Between those reads nothing happens: no tap, no `seconds`, no `back`. So the repeated builds only redo the same traversal. Reading the scene is probably a pure query that does not advance the game, so one snapshot per state gives exactly the text the repeated calls give now. I take the snapshot into a local once per state and use that local for every check on the state.

The second hot spot is how the level screen counts the Mode buttons: `level.split("c32.png").length - 1`. `String.split` only skips the regular expression engine for a one-character separator or a backslash-escaped one. `"c32.png"` is seven characters long and contains a dot, so every call compiles a `Pattern`, runs a matcher over the whole scene text and allocates an array of every piece between matches. All of that is done just to read an array length.

The split is also not quite the count the comment claims. The dot matches any character, so a texture named like `c32xpng` would be counted as well. `split` also discards trailing empty strings, so a scene text ending exactly in `c32.png` yields one piece fewer and the count comes out one short. Neither case probably occurs in today's scene text. But a counting check that can be wrong in both directions is a weak base for the lock assertions that depend on it.

I replace it with a small private helper, `count`, that walks the text with `indexOf`. It starts each search just past the previous match, so occurrences are non-overlapping, like the pieces `split` would make for a literal separator. This makes no pattern and no array, only one linear scan. It also matches the name literally and counts a match at the end of the text. I keep it private and static in this class. Another class uses `MenuTest.MENU`, so that constant stays exactly as it is, and the helper adds nothing that other test classes could come to depend on.

Take the locked level screen, where the text holds one `c32.png` somewhere in the middle and a `c28.png` lock. Today `split` gives two pieces, and two minus one is one. With the helper, `indexOf` finds the single occurrence at some position p, the next search from p plus seven finds nothing, and the result is one. For the unlocked screen after a stored best of 45, both ways give two. Now take a hypothetical text that ends in `c32.png`. Today the trailing empty piece is dropped and the result is zero. The helper returns one. So the expected counts of one and two in the two level tests hold under either method, and only the broken edge differs.

Once each state is read into a local, the failure message comes for free. Every `assertTrue` and `assertFalse` on scene text can take that same local as its message. The Help test already wanted this and paid a second traversal for it. This is also the sharpening I want in a test class. When a check fails, the report shows the exact string that was checked, not a second rendering that happens to be equal. For the counts I use `assertEquals(level, 1, count(level, "c32.png"))` so a miscount prints the scene too. The comment above the first count still says "Splitting on c32.png", which stops being true, so I reword it to describe a plain search.

I apply the same pattern in every test that reads the scene. That covers the sound test's two menu reads of the `c37.png` tile and the Help and About panels with their returns to the menu. It also covers the mode select screen and its returns, the unlocked level screen, and the return to the menu in the back-key test.

Where a test goes back to the menu twice, I reuse one `menu` local and assign it again after each action that changes the scene. Each assertion then still checks the scene read after its own tap or back, never an older one. That ordering matters. A snapshot must be taken after `tap`, `back` or `seconds`, never hoisted above them. In the sound test the second read still comes after `game.seconds(0.1)`, as today.

I leave `assertEquals(level, game.screen())` in the mode select test as it is. It already reads the scene once, after the tap on locked Mode 2. Its assertion reports both texts on a mismatch, so a snapshot there saves nothing.

No check is dropped or loosened. Every `contains` and `startsWith` keeps its literal, every expected count stays one or two, and the `c28.png` presence and absence checks stay. The activity flags, the music state, toasts and ad logs are untouched, since none of them go through the scene text.

What the tests pin down afterwards is the same behaviour as before. The sound button shows tile 1 off and tile 0 on. Help and About show their text and close by key or back. Mode 2 stays locked below 32 and unlocks with one lock fewer and two Mode buttons. They now count literally and do one scene traversal per state.

@@ -24,6 +24,18 @@
 	 */
 	static final String MENU = "gfx/Ingame/c33.png";
 
+	/**
+	 * Counts the non-overlapping uses of a texture name in a scene text by plain search, so the
+	 * name is matched literally and no pattern or array is built for it.
+	 */
+	private static int count(String screen, String part) {
+		int count = 0;
+		for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void soundButtonsSwitchMusicAndEffectsAndTheMenuFollowsTheGame() {
 		Game game = Game.launch();
@@ -34,7 +46,8 @@
 		assertFalse(game.activity.menuMusic.isPlaying());
 		game.seconds(0.1);
 		// Tile 1 of the c37.png button is its off picture, tile 0 its on picture.
-		assertTrue(game.screen().contains("c37.png tile 1"));
+		String menu = game.screen();
+		assertTrue(menu, menu.contains("c37.png tile 1"));
 		assertFalse(game.activity.menuMusic.isPlaying());
 
 		// Inside a round, back opens the pause panel, whose button at 355,511 turns sound back on
@@ -45,7 +58,8 @@
 		assertTrue(game.activity.soundBool);
 		game.tap(111, 511);
 		game.seconds(0.1);
-		assertTrue(game.screen().contains("c37.png tile 0"));
+		menu = game.screen();
+		assertTrue(menu, menu.contains("c37.png tile 0"));
 		assertTrue(game.activity.menuMusic.isPlaying());
 	}
 
@@ -55,13 +69,16 @@
 		// Help is at 394,459; its panel closes at 440,680, the same spot About and mode select
 		// use.
 		game.tap(394, 459);
-		assertTrue(game.screen(), game.screen().contains("text \"Help\""));
-		assertTrue(game.screen().contains("\"Tap the screen to throw a fruit"));
+		String help = game.screen();
+		assertTrue(help, help.contains("text \"Help\""));
+		assertTrue(help, help.contains("\"Tap the screen to throw a fruit"));
 		game.tap(440, 680);
-		assertTrue(game.screen().startsWith(MENU));
+		String menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 		game.tap(394, 459);
 		game.back();
-		assertTrue(game.screen().startsWith(MENU));
+		menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 	}
 
 	@Test
@@ -69,13 +86,16 @@
 		Game game = Game.launch();
 		// About is at 56,645.
 		game.tap(56, 645);
-		assertTrue(game.screen().contains("text \"About\""));
-		assertTrue(game.screen().contains("text \"Candy Mania\" / \"Version 1.0\""));
+		String about = game.screen();
+		assertTrue(about, about.contains("text \"About\""));
+		assertTrue(about, about.contains("text \"Candy Mania\" / \"Version 1.0\""));
 		game.tap(440, 680);
-		assertTrue(game.screen().startsWith(MENU));
+		String menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 		game.tap(56, 645);
 		game.back();
-		assertTrue(game.screen().startsWith(MENU));
+		menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 	}
 
 	@Test
@@ -84,23 +104,25 @@
 		game.tap(243, 569);
 		game.seconds(0.1);
 		String level = game.screen();
-		assertTrue(level.contains("text \"Select mode\""));
+		assertTrue(level, level.contains("text \"Select mode\""));
 		// best:0/32 shows the Mode 1 best against the 32 needed to unlock Mode 2.
-		assertTrue(level.contains("text \"best:0/32\""));
-		assertTrue(level.contains("c28.png"));
-		// Splitting on c32.png counts its uses: one, with the c28.png lock still drawn over Mode
-		// 2.
-		assertEquals(1, level.split("c32.png").length - 1);
+		assertTrue(level, level.contains("text \"best:0/32\""));
+		assertTrue(level, level.contains("c28.png"));
+		// Counting c32.png by plain search gives its uses: one, with the c28.png lock still drawn
+		// over Mode 2.
+		assertEquals(level, 1, count(level, "c32.png"));
 
 		game.tap(240, 480);
 		game.seconds(0.1);
 		// Tapping locked Mode 2 at 240,480 leaves the screen exactly as it was.
 		assertEquals(level, game.screen());
 		game.tap(440, 680);
-		assertTrue(game.screen().startsWith(MENU));
+		String menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 		game.tap(243, 569);
 		game.back();
-		assertTrue(game.screen().startsWith(MENU));
+		menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 	}
 
 	@Test
@@ -119,10 +141,10 @@
 		game.tap(243, 569);
 		game.seconds(0.1);
 		String level = game.screen();
-		assertEquals(2, level.split("c32.png").length - 1);
-		assertFalse(level.contains("c28.png"));
-		assertTrue(level.contains("text \"best:32/32\""));
-		assertTrue(level.contains("text \"best:13/32\""));
+		assertEquals(level, 2, count(level, "c32.png"));
+		assertFalse(level, level.contains("c28.png"));
+		assertTrue(level, level.contains("text \"best:32/32\""));
+		assertTrue(level, level.contains("text \"best:13/32\""));
 	}
 
 	@Test
@@ -140,7 +162,8 @@
 		// only warns again; toasts are reset to see that new warning.
 		game.tap(30, 30);
 		game.tap(111, 511);
-		assertTrue(game.screen().startsWith(MENU));
+		String menu = game.screen();
+		assertTrue(menu, menu.startsWith(MENU));
 		ShadowToast.reset();
 		game.back();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
